The dialer widget always shows the same built-in dialer icon, even after the user has picked a specific dialer app. The home screen therefore gives no hint of which app a tap will open. When a dialer app is selected, the widget should show that app's own icon, and it should follow the setting when the selection changes or is cleared. The built-in icon should remain when nothing is selected, while the settings are still loading, and when the selected app is not installed. What a tap does should stay as it is.

Today onCreateView inflates the layout, finds the ImageView and sets R.drawable.ic_dialer on it once. The only branch there is the SDK check that picks between the two getDrawable overloads; nothing in it reads the settings. Yet the header comment says that a tap launches the package from DialerWidgetViewModel's settings when one is set. The picture and the action therefore disagree as soon as a user picks an app, and that is the gap to close.

The setting already reaches this fragment as LiveData through viewModel.observableDialerWidgetSettings, so the icon should observe it. Reading its value once in onCreateView would be shorter, but the KDoc on onClick says that the LiveData may have no value yet, and a single read would then leave the built-in icon in place for good. A single read would also miss a later change of the selection while the view exists. With an observer, the first delivery and every later change go through the same code.

The lifecycle owner matters. This fragment is a retained instance and can outlive its views, so observing with the fragment itself could leave old observers holding old ImageViews after a configuration change. I use viewLifecycleOwner, which ends with the view, so each new view gets one observer of its own. It also means that the callback runs only while the view is at least started, so reading resources inside it is safe.

For the picture I use PackageManager.getApplicationIcon with the selected package name. The alternative is the icon of the activity behind the launch intent, which can differ in a package with several launcher entries. However, the setting stores a package and not an activity, so the application icon is the direct match and needs no intent lookup. The lookup throws NameNotFoundException for a package that is not installed, and I catch exactly that exception and show the built-in icon.

In that failure case I do not clear the setting. The header describes clearing it, together with a toast, as the result of a tap on a package that cannot be launched. Clearing it while merely drawing the widget would drop the user's choice silently, and the user would never see the message. Once a tap does clear the setting, the observer should receive a null package and restore the built-in icon, provided the view model publishes the change, which it probably does because the next tap is meant to use the default dialer.

Take dialerAppPackage equal to "com.example.dialer", with that app installed. Under the present lines the ImageView shows ic_dialer, and under the new lines it shows ic_dialer until the settings arrive and then the icon of com.example.dialer. If the same package has been uninstalled, the lookup throws and ic_dialer stays. With dialerAppPackage null, the result is ic_dialer both before and after the change.

The built-in icon is now needed in three situations: before the first delivery, for a null package, and after a failed lookup. I therefore move the SDK check and its comment into a small helper instead of repeating them. The header comment also needs a sentence, because the icon now depends on the same setting as the tap. One thing still has to be checked outside this class: if the layout applies a tint to the ImageView, a full-colour app icon would be drawn in that single colour.

A test should pin down four cases: no value yet, a null package, an installed package and a missing package. It should also change the package while the view is showing and expect the icon to follow, and it should recreate the view and expect the new ImageView to get the selected icon. For the missing package it should assert that setDialerAppPackage is not called until the widget is tapped. HomeScreenFragment creates the fragment with DialerWidgetFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -3,12 +3,14 @@
  * DialerWidgetViewModel's current settings. With no package set it fires the system dial action.
  * With a package set it launches that package's launch intent. When that package cannot be
  * launched, the setting is cleared and a toast is shown, so the next tap goes to the default
- * dialer.
+ * dialer. The icon follows the same setting: it is the selected app's own icon, or the built-in
+ * dialer icon when no package is set or the package is not installed.
  */
 package com.renvelix.aero.aero_launcher.views.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.renvelix.aero.aero_launcher.R
 import com.renvelix.aero.aero_launcher.models.DialerWidgetSettings
 import com.renvelix.aero.aero_launcher.utils.AppUtils
@@ -48,13 +51,12 @@
         val contentView = inflater.inflate(R.layout.fragment_icon_widget, container, false)
         val imageView = contentView.findViewById<ImageView>(R.id.iv_icon_widget)
 
-        // The getDrawable overload that takes a Theme exists from API 21; older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_dialer, null))
-        } else {
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_dialer))
-        }
+        // The built-in icon stands until the settings arrive. The observer is bound to the view's
+        // lifecycle because the retained fragment outlives its views.
+        showDefaultIcon(imageView)
+        viewModel.observableDialerWidgetSettings.observe(viewLifecycleOwner, Observer { settings ->
+            showIconForPackage(imageView, settings?.dialerAppPackage)
+        })
 
         // Here `it` is the tapped view. Taps are ignored while the fragment has no context.
         contentView.setOnClickListener {
@@ -64,6 +66,35 @@
         }
 
         return contentView
+    }
+
+    /**
+     * Shows the application icon of [packageName], or the built-in icon when no package is set or
+     * the package is not installed.
+     */
+    private fun showIconForPackage(imageView: ImageView, packageName: String?) {
+        if (packageName == null) {
+            showDefaultIcon(imageView)
+            return
+        }
+
+        try {
+            val packageManager = imageView.context.packageManager
+            imageView.setImageDrawable(packageManager.getApplicationIcon(packageName))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The setting is left alone here; the next tap clears it and tells the user.
+            showDefaultIcon(imageView)
+        }
+    }
+
+    private fun showDefaultIcon(imageView: ImageView) {
+        // The getDrawable overload that takes a Theme exists from API 21; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_dialer, null))
+        } else {
+            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_dialer))
+        }
     }
 
     /**
